The corner text that the property builds from its lot testadas reads badly in common cases. A street is repeated when two non-principal testadas face it. A testada on the same street as the principal one is listed as a corner, and so are stray spaces or case differences. A logradouro without a name prints as "null". Three or more streets come out as "A e B e C". The BCI report prints this text as it is. The corner text should list each other street once, leave out the principal street, and read as a proper Portuguese list. Callers should also get the street names as a list and be able to ask whether the property is on a corner.

Today dsEsquina streams loteTestadaCollection and keeps every testada whose flag is not IsTestadaPrincipalType.SIM. It also requires a face de quadra with a logradouro. It maps each of those to getNmLogradouro() and joins the results with " e ". Nothing is compared between testadas, so the output is exactly one entry per qualifying testada, in iteration order, with whatever spelling was stored.

That causes several concrete defects. Take a principal testada on Rua A and three others on Rua B, Rua C and Rua D. The current result is "Rua B e Rua C e Rua D", which is not how the list should read; "Rua B, Rua C e Rua D" is. Now take a principal on Rua A and others stored as "Rua A", "Rua B " and "RUA B". The current result is "Rua A e Rua B  e RUA B". That names the principal street as its own corner, doubles a space and repeats Rua B. There is one more case: a logradouro that exists but has a null name. Collectors.joining turns that null into the literal text "null" in the middle of the corner description.

The report code passes dsEsquina straight into the BCI, so all of these end up printed. The property's own address is unaffected. enderecoCadastro only looks at the principal testada, and I mean to keep its output exactly as it is.

The fix belongs in this entity, because the entity already owns the rules for which testada is principal and what counts as corner text. The rules I want are these. A testada flagged SIM never contributes, which preserves what the field comment promises. A testada whose street equals the principal street does not contribute either, because two faces on the same street do not make a corner. Blank or missing names contribute nothing. Names that differ only in surrounding or repeated whitespace, or in case, count as one street, and the first spelling met is the one shown, trimmed and with inner runs of spaces reduced to one. The final text joins one name as is, two with " e ", and three or more with ", " and a final " e ".

I also want the names available as a list, not just as the joined string, so logradourosDaEsquina returns them in testada order. dsEsquina then becomes a thin formatter over it. A report that wants to lay the streets out differently can use the list, and it won't have to split the text again. For the same reason I add logradourosDasTestadas, which lists every distinct street with the principal one first. I also add estaEmEsquina, which answers whether there is more than one distinct street.

I considered defining estaEmEsquina as "dsEsquina is not empty". That breaks when no testada is flagged principal. A lot with a single testada whose flag is null would then count as a corner, because that one unflagged testada passes the "not SIM" filter. Counting distinct streets over all testadas does not depend on the flag at all, so it is the safer definition. The corner text keeps its old behaviour when no principal exists: nothing is excluded by street, so every named street stays. I will document that difference in the comment on estaEmEsquina, not hide it.

For comparison I normalise a name once, by trimming it and collapsing \\s+ to a single space. A name that becomes empty is treated as missing. The comparison key is that normalised name uppercased with Locale.ROOT, so the result does not depend on the server's default locale. A LinkedHashMap from key to display name gives deduplication with putIfAbsent and keeps the first occurrence's order and spelling. It beats a stream with distinct(), which would compare the raw strings and lose the case-insensitive match.

I considered comparing testadas by the identity of their face or logradouro object rather than by name. The code only reaches the street through getFaceQuadra().getLogradouro().getNmLogradouro(), and two different faces of the same street are exactly the case to merge. Using the name is the only comparison the existing accessors support, and it is what the printed text is made of anyway.

The lookup of the street name from a testada currently sits inline in enderecoCadastro, and dsEsquina repeats it in stream form. I move it into one private static helper, nmLogradouro, which tolerates a null testada, a null face and a null logradouro and returns the name as stored. enderecoCadastro uses it for the street. It keeps its own face variable for the CEP, so a face with no logradouro still supplies its CEP, and the address it builds is unchanged. The street name in the address is deliberately not normalised, since the task is about the corner text only.

Edge cases. An empty loteTestadaCollection gives an empty list, "" from dsEsquina, and false from estaEmEsquina, the same as today for dsEsquina. If two testadas are flagged SIM, testadaPrincipal still returns the first. Both are skipped in the corner text, as before, and only the first one's street is used for the same-street exclusion. A single non-principal street gives just that name, with no separator, as today. Two streets still give "Rua B e Rua C", unchanged. Null elements inside the collection were not tolerated before and are not now.

There is one behaviour change that a caller can see. dsEsquina now returns different text for three or more streets, for repeated streets, for the principal street repeated on another face, and for unnamed logradouros. Those are exactly the cases the task asks to correct. The new public methods are additions and change no existing signature. They follow the entity's non-getter naming style, so field-based JPA mapping will not try to treat them as properties.

The comments have to follow. The class header says the corner text comes from the testadas; it should now say that each street is counted once. The comment on loteTestadaCollection describes what dsEsquina keeps, and it must also mention the exclusion of the principal street. The old inline comment in dsEsquina, with its "Rua B e Rua C" example, is replaced by one that shows the three-street form.

A test should pin these cases down. A principal on Rua A with Rua B, Rua C and Rua D gives "Rua B, Rua C e Rua D". A principal on Rua A with "Rua A", "Rua B " and "RUA B" gives "Rua B", and estaEmEsquina is true. Two testadas on Rua A alone give "" and false. A single unflagged testada with no principal still gives its name from dsEsquina, while estaEmEsquina is false. A logradouro with a null name contributes nothing. logradourosDasTestadas puts the principal street first even when its testada is iterated last. enderecoCadastro returns the same street and CEP as before for a principal testada whose face lacks a logradouro.

Imports need java.util.LinkedHashMap, List, Locale and Map. Collectors and Stream remain in use elsewhere in the class, so nothing is dropped.

@@ -4,8 +4,9 @@
  * one-to-many child collections. The imovelUrbano field of each child entity owns the relationship
  * for those collections. The methods beyond the accessors only read and derive. Owner and
  * responsible people come from the pessoaPosse rows of posseAtiva, the fiscal indication walks
- * from lote to quadra to setor, and the address and corner text come from the lot testadas and
- * their face de quadra. Checks over edificacoes, caracteristicas and equipamentos answer whether
+ * from lote to quadra to setor, and the address, the street lists and the corner text come from
+ * the lot testadas and their face de quadra, with each street counted once in the lists and the
+ * corner text. Checks over edificacoes, caracteristicas and equipamentos answer whether
  * given buildings, items or services are present.
  */
 package es.model.stm.model;
@@ -26,6 +27,10 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -141,7 +146,8 @@
 
 	/**
 	 * testadaPrincipal takes the first entry flagged SIM and dsEsquina takes the entries not
-	 * flagged SIM, so an entry flagged SIM never shows up in the corner text.
+	 * flagged SIM whose street differs from the principal one, so an entry flagged SIM never
+	 * shows up in the corner text and neither does a second face on the principal street.
 	 */
 	@OneToMany(mappedBy = "imovelUrbano")
 	private Collection<StmLoteTestadaModel> loteTestadaCollection = new ArrayList<StmLoteTestadaModel>();
@@ -469,7 +475,7 @@
 		// Without a principal testada or a face, both the street name and the CEP are null. A face
 		// with no logradouro still supplies its CEP.
 		StmFaceQuadraModel face = testada == null ? null : testada.getFaceQuadra();
-		String logradouro = face == null || face.getLogradouro() == null ? null : face.getLogradouro().getNmLogradouro();
+		String logradouro = nmLogradouro(testada);
 		// Builds a new Endereco on every call, with the street name, nrImovel and face CEP in the
 		// places the constructor takes them and null in the other four. Changing the returned
 		// object does not change this entity.
@@ -486,15 +492,72 @@
 	}
 
 	/**
-	 * @return os logradouros das testadas que nao sao a principal (a esquina), separados por " e "; "" sem elas
+	 * @return os logradouros das testadas que nao sao a principal (a esquina), como lista em portugues ("A", "A e B",
+	 *         "A, B e C"); "" sem elas
 	 */
 	public String dsEsquina() {
-		// Keeps testadas not flagged SIM, including those with a null flag, that have a face with
-		// a logradouro. Example: a principal on Rua A with others on Rua B and Rua C gives "Rua B
-		// e Rua C", and a single extra gives just its name with no separator.
-		return loteTestadaCollection.stream().filter(t -> !IsTestadaPrincipalType.SIM.equals(t.getIsTestadaPrincipal()))
-				.filter(t -> t.getFaceQuadra() != null && t.getFaceQuadra().getLogradouro() != null)
-				.map(t -> t.getFaceQuadra().getLogradouro().getNmLogradouro()).collect(Collectors.joining(" e "));
+		// The names come from logradourosDaEsquina, already trimmed, without repeats and without
+		// the principal street. Example: a principal on Rua A with others on Rua B, Rua C and Rua D
+		// gives "Rua B, Rua C e Rua D"; with only Rua B and Rua C it stays "Rua B e Rua C", and a
+		// single extra gives just its name with no separator.
+		return juntarNomes(logradourosDaEsquina());
+	}
+
+	/**
+	 * @return os nomes dos logradouros da esquina, na ordem das testadas, cada logradouro uma vez
+	 */
+	public List<String> logradourosDaEsquina() {
+		// A testada flagged SIM never counts, and neither does a testada on the same street as the
+		// principal one: a lot with two faces on Rua A is not a corner of Rua A. Without a
+		// principal testada nothing is excluded by street, so every named street stays.
+		String chavePrincipal = chaveLogradouro(nmLogradouro(testadaPrincipal()));
+		Map<String, String> nomes = new LinkedHashMap<>();
+		for (StmLoteTestadaModel testada : loteTestadaCollection) {
+			if (IsTestadaPrincipalType.SIM.equals(testada.getIsTestadaPrincipal())) {
+				continue;
+			}
+			String nome = nomeNormalizado(nmLogradouro(testada));
+			// A face without a logradouro, or with a null or blank name, contributes nothing.
+			if (nome == null) {
+				continue;
+			}
+			String chave = chaveLogradouro(nome);
+			// The first spelling met is the one shown; "Rua B " and "RUA B" later add nothing.
+			if (!chave.equals(chavePrincipal)) {
+				nomes.putIfAbsent(chave, nome);
+			}
+		}
+		return new ArrayList<>(nomes.values());
+	}
+
+	/**
+	 * @return os nomes dos logradouros de todas as testadas, o da principal primeiro, cada logradouro uma vez
+	 */
+	public List<String> logradourosDasTestadas() {
+		Map<String, String> nomes = new LinkedHashMap<>();
+		String principal = nomeNormalizado(nmLogradouro(testadaPrincipal()));
+		if (principal != null) {
+			nomes.put(chaveLogradouro(principal), principal);
+		}
+		// The other streets follow in testada order; the principal testada is met again here and
+		// adds nothing, as does any other face on an already listed street.
+		for (StmLoteTestadaModel testada : loteTestadaCollection) {
+			String nome = nomeNormalizado(nmLogradouro(testada));
+			if (nome != null) {
+				nomes.putIfAbsent(chaveLogradouro(nome), nome);
+			}
+		}
+		return new ArrayList<>(nomes.values());
+	}
+
+	/**
+	 * @return se o imovel tem testadas para mais de um logradouro
+	 */
+	public boolean estaEmEsquina() {
+		// Counts distinct streets, not testadas, so two faces on Rua A are not a corner. Unlike
+		// dsEsquina this does not depend on which testada is flagged principal: a single testada
+		// with a null flag still lists its street in dsEsquina, but gives false here.
+		return logradourosDasTestadas().size() > 1;
 	}
 
 	/**
@@ -658,4 +721,46 @@
 	public void setObservacaoImovelCollection(Collection<StmObservacaoImovelModel> observacaoImovelCollection) {
 		this.observacaoImovelCollection = observacaoImovelCollection;
 	}
+
+	/**
+	 * @return o nome do logradouro da face de quadra da testada, como gravado; null sem testada, sem face ou sem
+	 *         logradouro
+	 */
+	private static String nmLogradouro(StmLoteTestadaModel testada) {
+		StmFaceQuadraModel face = testada == null ? null : testada.getFaceQuadra();
+		return face == null || face.getLogradouro() == null ? null : face.getLogradouro().getNmLogradouro();
+	}
+
+	/**
+	 * @return o nome sem espacos nas pontas e com os espacos internos reduzidos a um; null para nome nulo ou em branco
+	 */
+	private static String nomeNormalizado(String nmLogradouro) {
+		if (nmLogradouro == null) {
+			return null;
+		}
+		String nome = nmLogradouro.trim().replaceAll("\\s+", " ");
+		return nome.isEmpty() ? null : nome;
+	}
+
+	/**
+	 * @return a chave de comparacao do nome: o nome normalizado em maiusculas, ou null para nome nulo ou em branco
+	 */
+	private static String chaveLogradouro(String nmLogradouro) {
+		// Locale.ROOT keeps the comparison independent of the server's default locale.
+		String nome = nomeNormalizado(nmLogradouro);
+		return nome == null ? null : nome.toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * @return os nomes como lista em portugues: "A", "A e B", "A, B e C"; "" sem nomes
+	 */
+	private static String juntarNomes(List<String> nomes) {
+		if (nomes.isEmpty()) {
+			return "";
+		}
+		if (nomes.size() == 1) {
+			return nomes.get(0);
+		}
+		return String.join(", ", nomes.subList(0, nomes.size() - 1)) + " e " + nomes.get(nomes.size() - 1);
+	}
 }
